The stock change history table can only be reached one row at a time by KC_ID. Anyone who needs an order's movements, a product's history (overall or in one warehouse), a month's records, or in/out totals per change type has to write that SQL by hand. The table has a DELETE_TIME column, yet the only delete on offer removes the row outright. Retiring a record therefore means hand-building an update fragment. Please add ready-made statements for these history lookups and totals, and for marking records deleted. Deleted records should drop out of those lookups.

Today the class produces five statements, and every one of them is keyed on KC_ID or takes raw text. queryByIdentity, existsByIdentity and deleteByIdentity take the key, pass it through String.valueOf and escapeLiteral, and MessageFormat drops it between quotes in a static pattern. updateByIdentity and insertByIdentity splice caller text verbatim. Nothing reaches the other columns a stock history is usually read by: ORDER_ID, PRO_ID, KW_ID, YEAR and MONTH.

The deletion side has a clear gap. deleteSql is a plain "delete from t_sys_kc_history where KC_ID=..." even though the row carries a DELETE_TIME timestamp. The obvious purpose of that timestamp is to retire a movement record without losing it. The only way to set it today is updateByIdentity with a hand-written "DELETE_TIME='...'" fragment. The caller then has to produce the timestamp text and remember not to overwrite a time that is already set. No current query filters on DELETE_TIME at all.

So the need is a set of history statements in the same shape as the existing ones. These are lists by order, by product, by product within a warehouse, and by YEAR/MONTH period. There is also a per-type total of K_COUNT for a product, plus soft deletes by KC_ID and by ORDER_ID that fill DELETE_TIME. Every new read should skip rows whose DELETE_TIME is set. That skip is what makes the soft delete mean anything.

I keep the style the file already uses, with static String patterns and ''{n}'' placeholders. Each argument goes through escapeLiteral(String.valueOf(...)), which doubles backslashes and single quotes. The code suggests another route: tell callers to keep using updateByIdentity, or accept a free-form where clause. That puts column names and quoting back on every caller, and the point here is to stop that. I also considered a bean-driven insert built from the getters. That is a different feature, and it would touch how values of each type are rendered in insertByIdentity's output, which this request does not ask about.

For the reads, I write the filter "DELETE_TIME is null" into each new pattern. I also order by CREATE_TIME,KC_ID, because a history list is read in time order, and KC_ID keeps rows with equal times in a stable order. I deliberately leave queryByIdentity and existsByIdentity alone. They still return a row whether or not it is marked deleted. Fetching a specific record by key should keep working for audit, and changing those results would alter what current callers get.

The total is "select KC_TYPE,sum(K_COUNT) as K_COUNT ... where PRO_ID=... and DELETE_TIME is null group by KC_TYPE". I group by KC_TYPE rather than summing everything because the class says nothing about whether outgoing movements are stored as negative counts or as positive counts with a different type. A flat sum would quietly assume one of those. Returning one total per type lets the caller combine them with knowledge this file does not have. Because of the alias, the result column keeps the name fields.kCount gives.

The soft delete patterns are "update t_sys_kc_history set DELETE_TIME='{1}' where KC_ID='{0}' and DELETE_TIME is null", plus the same with ORDER_ID. The extra condition matters. Running the statement twice must not move the deletion time forward, so the first DELETE_TIME survives. Placing {1} before the closing where clause mirrors updateSql, where MessageFormat fills by index no matter where the placeholder sits in the text.

The timestamp text comes from a small private helper. It renders the Timestamp with toString and escapes it like every other value. I avoid a database function such as now() because nothing in the class reveals the dialect, and the string form of java.sql.Timestamp is plain "yyyy-mm-dd hh:mm:ss.f" text. For null I decide that the current time from System.currentTimeMillis() is used, and I say so in the javadoc. The alternative, running null through String.valueOf as the key methods do, would write the text null into a timestamp column. That is never what someone marking a record deleted wants.

Here is an example of the change. Today the only one-call removal, deleteByIdentity("abc'd"), yields "delete from t_sys_kc_history where KC_ID='abc''d'", and the row is gone. With the new method, markDeletedByIdentity("abc'd", Timestamp.valueOf("2024-03-05 10:15:30")) yields "update t_sys_kc_history set DELETE_TIME='2024-03-05 10:15:30.0' where KC_ID='abc''d' and DELETE_TIME is null". The row stays, and a second run changes nothing.

A second example covers the period lookup. Today a caller who wants a month's movements has no method at all. With the change, queryByPeriod("2024","3") yields "select * from t_sys_kc_history where YEAR='2024' and MONTH='3' and DELETE_TIME is null order by CREATE_TIME,KC_ID". YEAR and MONTH are String fields compared as text. The caller therefore has to pass them in the same form they are stored, for example "3" versus "03". I note that next to the createTime comment, which already says the two are set on their own. I do not derive them from createTime, because that would mean choosing a stored format the class does not define.

Null arguments to the new readers behave exactly like the key methods: queryByOrder(null) yields ORDER_ID='null'. I keep that on purpose so the whole class treats a missing key one way.

Other parts of the class need small, related updates. The header comment must list the new statements. The sqlExists comment about ''{0}'' should say the new patterns use the same form. deleteSql gets a line saying it removes the row permanently, unlike the mark methods. The deleteTime field gets a comment explaining what a non-null value now means. No existing name, pattern or result changes, and nothing is imported, since Timestamp and MessageFormat are already in use.

Several results need pinning down in tests. Each reader should return its exact string for sample values, including a key with a quote and one with a backslash, which should come out as '' and \\. The soft delete should use the given timestamp's toString text, and a null timestamp should produce a current-time literal rather than 'null'. The two-argument product query should put PRO_ID in the first slot and KW_ID in the second. The total should group by KC_TYPE. The existing five methods should produce identical strings for the same inputs as before.

@@ -4,6 +4,9 @@
  * after String.valueOf, then lets MessageFormat place it inside quotes in a static pattern.
  * updateByIdentity and insertByIdentity splice caller-supplied column and value text verbatim. The
  * fields class and allFields give the column names that callers can use to build those fragments.
+ * The history methods list rows by order, product, warehouse or YEAR/MONTH period, total K_COUNT
+ * per KC_TYPE, and mark rows deleted by filling DELETE_TIME. They escape every argument the same
+ * way as the key-based methods and leave out rows whose DELETE_TIME is already set.
  */
 package com.mirifen.entity;
 
@@ -21,7 +24,7 @@
 		
 	 /**
 	  * ''{0}'' is MessageFormat's escaped form of a quoted placeholder, and it renders as '<key>'
-	  * in the output.
+	  * in the output. The history patterns further down use the same form for every argument.
 	  */
 	 private static String  sqlExists = "select 1 from t_sys_kc_history where KC_ID=''{0}''";
 	 private static String  sql = "select * from t_sys_kc_history where KC_ID=''{0}''";
@@ -30,8 +33,27 @@
 	  * still receives the first argument, the KC_ID.
 	  */
 	 private static String  updateSql = "update t_sys_kc_history set {1} where KC_ID=''{0}''";
+	 /**
+	  * Removes the row for good. markDeletedByIdentity keeps the row and only fills DELETE_TIME.
+	  */
 	 private static String  deleteSql = "delete from t_sys_kc_history where KC_ID=''{0}''";
 	 private static String  instertSql ="insert into t_sys_kc_history ({0}) values({1});";
+
+	 /**
+	  * History patterns. Every one of them skips rows whose DELETE_TIME is set, so a row marked
+	  * deleted drops out of these lists and totals while queryByIdentity still returns it.
+	  */
+	 private static String  orderSql = "select * from t_sys_kc_history where ORDER_ID=''{0}'' and DELETE_TIME is null order by CREATE_TIME,KC_ID";
+	 private static String  productSql = "select * from t_sys_kc_history where PRO_ID=''{0}'' and DELETE_TIME is null order by CREATE_TIME,KC_ID";
+	 private static String  productInKwSql = "select * from t_sys_kc_history where PRO_ID=''{0}'' and KW_ID=''{1}'' and DELETE_TIME is null order by CREATE_TIME,KC_ID";
+	 private static String  periodSql = "select * from t_sys_kc_history where YEAR=''{0}'' and MONTH=''{1}'' and DELETE_TIME is null order by CREATE_TIME,KC_ID";
+	 private static String  totalSql = "select KC_TYPE,sum(K_COUNT) as K_COUNT from t_sys_kc_history where PRO_ID=''{0}'' and DELETE_TIME is null group by KC_TYPE";
+	 /**
+	  * Marking only touches rows that are still live, so a DELETE_TIME that is already set is
+	  * never overwritten when the statement runs again.
+	  */
+	 private static String  markDeletedSql = "update t_sys_kc_history set DELETE_TIME=''{1}'' where KC_ID=''{0}'' and DELETE_TIME is null";
+	 private static String  markOrderDeletedSql = "update t_sys_kc_history set DELETE_TIME=''{1}'' where ORDER_ID=''{0}'' and DELETE_TIME is null";
 
 
 
@@ -88,6 +110,75 @@
 	}
 
 	/**
+	 * Live movements of one order, oldest first.
+	 * @param ORDER_ID
+	 * @return sql
+	 */
+	public static String queryByOrder(String ORDER_ID){
+		return MessageFormat.format(orderSql, escapeLiteral(String.valueOf(ORDER_ID)));
+	}
+
+	/**
+	 * Live movements of one product across all warehouses, oldest first.
+	 * @param PRO_ID
+	 * @return sql
+	 */
+	public static String queryByProduct(String PRO_ID){
+		return MessageFormat.format(productSql, escapeLiteral(String.valueOf(PRO_ID)));
+	}
+
+	/**
+	 * Live movements of one product in one warehouse, oldest first.
+	 * @param PRO_ID
+	 * @param KW_ID
+	 * @return sql
+	 */
+	public static String queryByProduct(String PRO_ID,String KW_ID){
+		return MessageFormat.format(productInKwSql, escapeLiteral(String.valueOf(PRO_ID)), escapeLiteral(String.valueOf(KW_ID)));
+	}
+
+	/**
+	 * Live movements booked to one YEAR and MONTH, oldest first. Both are compared as text, so
+	 * they must be passed in the same form they were stored, for example 3 and 03 do not match.
+	 * @param YEAR
+	 * @param MONTH
+	 * @return sql
+	 */
+	public static String queryByPeriod(String YEAR,String MONTH){
+		return MessageFormat.format(periodSql, escapeLiteral(String.valueOf(YEAR)), escapeLiteral(String.valueOf(MONTH)));
+	}
+
+	/**
+	 * One row per KC_TYPE with the summed K_COUNT of the product's live movements. The result
+	 * columns are KC_TYPE and K_COUNT; how the types combine into a stock level is left to the caller.
+	 * @param PRO_ID
+	 * @return sql
+	 */
+	public static String totalByProduct(String PRO_ID){
+		return MessageFormat.format(totalSql, escapeLiteral(String.valueOf(PRO_ID)));
+	}
+
+	/**
+	 * Marks one row deleted by filling DELETE_TIME instead of removing it.
+	 * @param KC_ID
+	 * @param deleteTime the time to store; null means the current time
+	 * @return sql
+	 */
+	public static String markDeletedByIdentity(String KC_ID,Timestamp deleteTime){
+		return MessageFormat.format(markDeletedSql, escapeLiteral(String.valueOf(KC_ID)), timeLiteral(deleteTime));
+	}
+
+	/**
+	 * Marks every live row of one order deleted by filling DELETE_TIME.
+	 * @param ORDER_ID
+	 * @param deleteTime the time to store; null means the current time
+	 * @return sql
+	 */
+	public static String markDeletedByOrder(String ORDER_ID,Timestamp deleteTime){
+		return MessageFormat.format(markOrderDeletedSql, escapeLiteral(String.valueOf(ORDER_ID)), timeLiteral(deleteTime));
+	}
+
+	/**
 	 * Backslashes and single quotes are each doubled. The input must be non-null, which
 	 * String.valueOf output always is.
 	 */
@@ -95,6 +186,15 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Renders a timestamp in Timestamp.toString form, escaped like every other literal. A null
+	 * time becomes the current time, so DELETE_TIME never receives the text null.
+	 */
+	private static String timeLiteral(Timestamp time){
+		Timestamp value = time == null ? new Timestamp(System.currentTimeMillis()) : time;
+		return escapeLiteral(value.toString());
+	}
+
 
 
 	
@@ -160,7 +260,8 @@
 
 	/**
 	 * CREATE_TIME is held as java.sql.Timestamp, while YEAR and MONTH are separate String fields
-	 * that are set on their own. Nothing here derives them from createTime.
+	 * that are set on their own. Nothing here derives them from createTime. queryByPeriod compares
+	 * them as text, so they should be stored in one consistent form.
 	 */
 	private Timestamp createTime;
 
@@ -172,6 +273,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Null while the row is live. The markDeleted methods fill it, and the history queries skip
+	 * every row where it is set.
+	 */
 	private Timestamp deleteTime;
 
 	public Timestamp getDeleteTime() {
